The travel icon sometimes disagrees with the travel time shown for the same ad. At exactly the walking or cycling limit, the time is worked out for one mode while the icon shows the next one up. Both should always use the same mode.

DistToTime picks a speed by testing the distance with inclusive bounds: DistInMeter<=WalkDist uses WalkSpeed, and DistInMeter<=BikeDist uses BikeSpeed. GetTravelType and GetTravelTypeBlue pick the icon from _distInMeter with strict bounds instead: _distInMeter<WalkDist and _distInMeter<BikeDist. The two rules differ only at the limits, but there they disagree. The icon is meant to name the mode that the time was worked out for, so this is a real inconsistency.

Take a stored distance of 1666 m. DistToTime uses walking: 1666 / 1.115 ≈ 1494 s, shown as 24 and the minute string. The icon test 1666<1666 is false and 1666<5000 is true, so the list row shows the bike icon next to a walking time. At 5000 m the time is by bike: 5000 / 4.17 ≈ 1199 s, shown as 19 minutes. But 5000<5000 is false, so the car icon appears. With one shared rule, 1666 m shows walk and 5000 m shows bike, matching the times. Any distance strictly inside a band, and the default of 0, keep their current icon and time.

I could flip the two ternaries to <= and stop there. But the rule would still be written out three times, and the mismatch came from exactly that. I would rather put the two band tests into small private helpers, one for the walking band and one for the cycling band, and have DistToTime and both icon getters call them. I keep the inclusive form because DistToTime already uses it, so no time a user sees changes. Only the icon moves, at the two exact boundary values. The helpers are private, so callers still call GetTravelType, GetTravelTypeBlue and DistToTime unchanged. The class header comment only says the icons follow the stored distance, and that stays true.

A test should set the stored distance to 1665, 1666, 1667, 4999, 5000 and 5001. For each, it should check that the icon matches the speed DistToTime chooses for that distance: walk, walk, bike, bike, bike, car.

@@ -190,10 +190,10 @@
 		float Seconeds=0;
 		
 		
-		if (DistInMeter<=WalkDist)
+		if (IsWalkDist(DistInMeter))
 			Seconeds=(DistInMeter/WalkSpeed);
 		else
-			if (DistInMeter<=BikeDist)
+			if (IsBikeDist(DistInMeter))
 				Seconeds=(DistInMeter/BikeSpeed);
 			else
 				Seconeds=(DistInMeter/CarSpeed);
@@ -223,7 +223,7 @@
 	 */
 	public int GetTravelType()
 	{
-		return _distInMeter<WalkDist?R.drawable.walk:_distInMeter<BikeDist?R.drawable.bike:R.drawable.car;	
+		return IsWalkDist(_distInMeter)?R.drawable.walk:IsBikeDist(_distInMeter)?R.drawable.bike:R.drawable.car;	
 	}
 	
 	/**
@@ -231,7 +231,20 @@
 	 */
 	public int GetTravelTypeBlue()
 	{
-		return _distInMeter<WalkDist?R.drawable.walk_blue:_distInMeter<BikeDist?R.drawable.bike_blue:R.drawable.car_blue;	
+		return IsWalkDist(_distInMeter)?R.drawable.walk_blue:IsBikeDist(_distInMeter)?R.drawable.bike_blue:R.drawable.car_blue;	
+	}
+	
+	/**
+	 * Shared by DistToTime and the icon getters, so the time and the icon always use the same mode.
+	 */
+	private boolean IsWalkDist(int DistInMeter)
+	{
+		return DistInMeter<=WalkDist;
+	}
+	
+	private boolean IsBikeDist(int DistInMeter)
+	{
+		return DistInMeter<=BikeDist;
 	}
 	
 	public String GetDist()
